The loading dialog for a web service call can be dismissed with the back button, but backing out only hides the spinner. The request keeps running, and when it finishes the listeners still get the result. If it fails, they may instead get an error toast or the error marker, followed by a null. A screen the user has left can still react to a call they abandoned. Callers also have no way to abandon a call themselves.

A call should be cancellable, both from code and by backing out of its loading dialog. Once cancelled, nothing at all reaches the listeners.

Today the class starts one request per instance on a worker thread. When a loading text is set, it asks `loadingDialogHandler` to show a `ProgressDialog`. That dialog is built with `setCancelable(true)`, so the user can close it with the back button. Nothing listens for that, though. The dialog goes away, but `Get()` keeps running. Afterwards the runnable either posts to `mhandler` or calls `notifyGet` straight from the worker thread, depending on `returnByThread`. Either way the listeners are told about a call the user has visibly walked away from.

Take an example. A screen like `Home` creates the service with a loading text, registers itself with `addWebServiceListener` and calls `SyncGet`. The user presses back while the spinner is up, and the spinner vanishes. A few seconds later the server answers and `mhandler` runs `notifyGet(methodName, id, result)`. `onWebServiceReceive` then fires with the full result string, possibly on an activity that is finishing.

The failure case is worse. Suppose the call was built with `error` set to false and the request fails. The error handler first delivers the string "waring_internet_error". Then the runnable delivers the null that `Get()` returned. So the abandoned call produces two callbacks. With `error` true and a loading text set, the user sees a network error toast for a request they cancelled.

What I want is a cancelled state per instance. It is set either by a new public `cancel()` or by the dialog's cancel listener. Every path that would reach the outside world checks it. There are four such paths. The runnable's own delivery (both the handler route and the direct `notifyGet` on the worker) is the first. `mhandler` is the second. `loadingErrorHandler`, for both the toast and the marker string, is the third. `loadingDialogHandler` is the fourth: if it runs after cancellation it must not pop a dialog back up.

The alternative the code seems to invite is interrupting `getThread`. That would not help. `httpTransportSE.call` is blocking socket I/O, which does not reliably respond to `Thread.interrupt`. Even if it did, `Get()` would land in its catch block and post to `loadingErrorHandler`, which is exactly the notification I want to suppress. So I leave the request to run to completion and simply discard what it produces. The server side is unaffected: the SOAP call, its parameters and the Key are unchanged.

I also considered removing listeners on cancel instead of adding a flag. That would mutate `WebServiceRepository` behind the caller's back. It would also not stop the toast, which does not go through listeners at all. A single flag covers every exit uniformly.

The flag has to be `volatile`. `cancel()` will usually run on the thread that owns the handlers, and the worker reads the flag after `Get()` returns. Without `volatile` the worker could miss the write.

The check in `mhandler` is the one that makes handler delivery exact. The handler runs on the same thread where the dialog's cancel listener fires. So either the cancel happened before the message was handled and delivery is skipped, or it happened after and the listener has already received the data.

For `SyncGetReturnByThread` there is a small window. The worker can read the flag as false and then be preempted while a cancel comes in, and the listener would still be called. I accept that, because callers using that mode already expect callbacks on a foreign thread and must marshal back to their own handler. A caller such as `MonitoringG` that posts back to its own handler can check `isCancelled()` there if it needs to.

The runnable also checks the flag before doing anything. If `cancel()` is called before `SyncGet` or while the thread is still starting, no dialog is requested and no request is sent. That early return happens before the "show loading" message, so there is no dialog to clean up.

`cancel()` itself hides the dialog by posting to `loadingDialogDismissHandler` rather than calling `dismiss()` directly. That way it is safe to call from any thread, including a worker. When the cancel comes from the dialog's own cancel listener, the dialog is already dismissed. The extra dismiss is harmless, and the handler already wraps it in a try/catch.

The ordering around the show message matters. If the worker has posted the show message and a cancel lands before it is handled, the guard at the top of `loadingDialogHandler` returns early and the spinner never appears. The runnable's final dismiss message still arrives later. Since `loadingProgressDialog` is then null or already dismissed, it does nothing.

`mhandler` gets its guard next to `notifyGet`. The error handler gets its guard before the `error` branch, so that both the toast and the "waring_internet_error" delivery are suppressed. The header comment at the top of the class says the null result "is still delivered afterwards". That is no longer true for a cancelled call, so I extend it to describe cancellation.

Existing callers keep compiling and behave as before unless a cancel happens. Nothing they pass changes, no constructor changes, and the only new public members are `cancel()` and `isCancelled()`. The one visible difference for current screens is the back-button case, which is the point of the task. A new import of `android.content.DialogInterface` is needed for the cancel listener. Inside that anonymous listener I call `WebService.this.cancel()` explicitly, so that the call clearly resolves to the outer class.

A test should pin down several things. Cancelling before starting results in no request and no callback. Cancelling while `Get()` is blocked on a slow server means neither the result nor the error marker is delivered. A back-button cancel on the loading dialog has the same effect as `cancel()`. An uncancelled failing call with `error` false still delivers "waring_internet_error" followed by null, exactly as now.

@@ -5,11 +5,14 @@
  * The thread shows and hides the loading dialog through handlers, runs Get, and delivers the
  * result either through mhandler or directly on the worker thread. On failure the error handler
  * shows a toast or delivers a marker string, and the null result is still delivered afterwards.
+ * A call can be cancelled with cancel() or by backing out of its loading dialog; from then on the
+ * request is left to finish on its own but nothing, neither result nor error, reaches listeners.
  */
 package com.fw.gps.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -65,6 +68,11 @@
 	 * instead of showing a toast.
 	 */
 	private boolean error= true;//出错时是否提示错误信息，默认提示
+	/**
+	 * Set by cancel(), also when the user backs out of the loading dialog. Read on the worker
+	 * thread and on the handlers' thread, so it must be volatile.
+	 */
+	private volatile boolean cancelled = false;//请求是否已取消
 	
 	//get回调接口
 	public interface WebServiceListener extends EventListener 
@@ -152,6 +160,11 @@
 	//get线程
 	private Runnable getRunnable = new Runnable() {
         public void run() {
+            // A call cancelled before its thread runs never reaches the server.
+            if (cancelled)
+            {
+            	return;
+            }
             // The dialog is shown through a handler because it must be created on the handler's
             // thread, not on this worker.
             if (dialog != null) 
@@ -162,13 +175,16 @@
             //获取返回结果
             result = Get();
             // The result is stored in the shared result field first; mhandler reads it later on
-            // its own thread.
-            if (!returnByThread)
+            // its own thread. A call cancelled while the request was running delivers nothing.
+            if (!cancelled)
             {
-            	mhandler.sendEmptyMessage(0);
-            }else {
-            	notifyGet(methodName, id, result);
-			}
+	            if (!returnByThread)
+	            {
+	            	mhandler.sendEmptyMessage(0);
+	            }else {
+	            	notifyGet(methodName, id, result);
+				}
+            }
             if (dialog != null) 
             {
             	//隐藏加载Loading进度
@@ -182,6 +198,11 @@
         public void handleMessage(Message msg) {
         	  try {
 	              super.handleMessage(msg);
+	      		// The call may have been cancelled after the worker posted this message.
+	      		if (cancelled)
+	      		{
+	      			return;
+	      		}
 	      		// 通知回调
 	      			notifyGet(methodName, id, result);
         	  		} 
@@ -196,9 +217,20 @@
         public void handleMessage(Message msg) {
       	  try {
 	              super.handleMessage(msg);
+      			// Do not bring the dialog up for a call that is already cancelled.
+      			if (cancelled)
+      			{
+      				return;
+      			}
       			loadingProgressDialog = new ProgressDialog(content);
       			loadingProgressDialog.setMessage(dialog);
       			loadingProgressDialog.setCancelable(true);
+      			// Backing out of the dialog cancels the call, not just the spinner.
+      			loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      				public void onCancel(DialogInterface d) {
+      					WebService.this.cancel();
+      				}
+      			});
       			loadingProgressDialog
       					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       			loadingProgressDialog.show();
@@ -228,6 +260,11 @@
         public void handleMessage(Message msg) {
       	  try {
 	              super.handleMessage(msg);
+      			// A cancelled call reports no error, neither as a toast nor as a marker string.
+      			if (cancelled)
+      			{
+      				return;
+      			}
       			// With error on, the toast appears only if a loading text was set, so calls made
       			// without a dialog report nothing.
       			if (error)
@@ -326,6 +363,27 @@
 		return _cs;
 	}
     
+	/**
+	 * Cancels this call. The request already sent is left to finish, but its result, its error
+	 * toast and its error marker are no longer passed on, and the loading dialog is hidden. Safe
+	 * to call from any thread, before or after SyncGet.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (dialog != null)
+		{
+			//隐藏加载Loading进度
+			loadingDialogDismissHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called or the loading dialog was backed out of
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void addWebServiceListener(WebServiceListener dl) {
 		WebServiceRepositorylock.lock();
 		try {
